Setting the charge persons of an org ignores changes to the agency-charge flag. If a person already in charge of an org is listed again with a different `isagencycharge` value, their current record is kept as it is and the new flag is silently lost. The org's charge data then disagrees with what the caller asked for, and no log shows the change.

A listed person whose agency status differs from their current record should get a record carrying the new status, through the normal remove and add paths. A person listed without the flag, or with the same flag, should stay untouched.

`setChargePerson` groups the input maps by `adminorg` and loads the effective charge records of those orgs. For each org it builds a set of listed assignment ids. Every current record is then sorted by one test: whether its `chargeperson.id` is in that set. If it is, the record goes to `keepList`, otherwise to `removeList`. After that, each listed assignment with no current record gets a fresh record in `addList`, copied from the param's `effdt` and `isagencycharge`. The removals and the additions then go through `ChargeApplicationImpl`, with grouped logs.

The gap is in that one test. A listed person counts as present no matter what the param says about them. So `isagencycharge` is only read when a brand-new record is built, and never compared against an existing one.

Take org 10 with a current record for assignment 501 whose flag is false. The input is one map: adminorg 10, chargeperson 501, isagencycharge true. Today, 501 is in the listed set, so the record is kept. `current` already holds 501, so nothing is added. The method returns the old record's id and the flag stays false. The caller thinks it made 501 an agency charge, and nothing happened.

The application only offers remove and add here, and records are dated assignments. The natural fix is therefore to treat a flag change as ending the old record and starting a new one. I will not reach for an in-place update path, which this code does not use. That way the change shows up in the same per-org log as any other removal or addition, and the history keeps when the status changed.

To decide this, the loop needs the param itself, not just the id. The listed set becomes a map from assignment id to its param. Duplicate entries for the same person resolve to the first one, which matches how the add loop already lets the first param win through `current.add`.

A current record now has three outcomes:
- Unlisted records are removed, as before.
- Listed records whose flag matches are kept, and their id goes into `current`.
- Listed records whose flag differs are removed and deliberately left out of `current`. The add loop then builds the replacement from the param, with no second code path for creating records.

In the example, the old 501 record is ended, a new one with the flag true is added, and the returned list holds the new id. The javadoc must say this, because for such a person the returned id is no longer that of a kept record.

The comparison must not turn missing data into changes. If a param has no `isagencycharge` at all, the caller expressed no wish about it, so the record is kept exactly as today. That matters for callers that only pass org and person. The flag value may arrive as a Boolean, or as "1"/"true" from a form or an import. The stored value may be read back as a Boolean too. So I normalise both sides with one small helper before comparing. A null stored value counts as false, which is what a new record without the flag would hold. `effdt` is deliberately not compared. A different effective date for someone who is already in charge does not mean their charge restarts, and treating it so would churn records on every resubmission.

Because the comparison now reads `isagencycharge` from the current records, the query must select it explicitly, together with the org and person it already reads through `adminorg.id` and `chargeperson.id`. The select string becomes "id,adminorg,chargeperson,isagencycharge". The file header must be corrected as well, since it says listed assignments with a current record are simply kept.

Callers still pass the same list and get back a list of ids, kept records first and then new ones. Only a real flag change now alters the result.

Tests should pin down four cases:
- A listed person with a differing flag yields exactly one removal and one addition, and the returned id is the new record's.
- A listed person with an equal flag, or with no flag, yields neither, and the returned id is the old one.
- String flags such as "1" compare equal to a stored true.
- Two maps for the same person in one org use the first map's flag.

An org whose only map has no `chargeperson` must still end all its current records, as today.

@@ -3,6 +3,8 @@
  * adminorg, chargeperson (assignment id, may be absent to clear the org), effdt and
  * isagencycharge. Current records not listed are ended and listed assignments without a current
  * record are added, both through the application's remove and add paths with one log per org.
+ * A listed assignment whose current record has a different agency flag is ended and added again
+ * with the new flag; a listed assignment without a flag keeps its current record as it is.
  */
 package kd.hrmp.hrpi.business.application.impl.charge;
 
@@ -29,24 +31,38 @@
 
     /**
      * Returns the ids of the records in charge of the orgs after the change, kept ones first.
+     * For a person whose agency flag changed, the id is that of the newly added record.
      */
     public List<Long> setChargePerson(ChangeSourceEnum changeSourceEnum) {
         HRPIChargePersonRepository repository = HRPIChargePersonRepository.getInstance();
         Map<Long, List<Map<String, Object>>> orgParamMap = chargePersonParam.stream()
             .collect(Collectors.groupingBy(param -> ((Number) param.get("adminorg")).longValue()));
-        DynamicObject[] currents = repository.queryEffChargeByOrgId("id", new ArrayList<>(orgParamMap.keySet()), new Date());
+        DynamicObject[] currents = repository.queryEffChargeByOrgId("id,adminorg,chargeperson,isagencycharge",
+            new ArrayList<>(orgParamMap.keySet()), new Date());
 
         List<DynamicObject> removeList = new ArrayList<>();
         List<DynamicObject> keepList = new ArrayList<>();
         List<DynamicObject> addList = new ArrayList<>();
         orgParamMap.forEach((orgId, params) -> {
-            Set<Long> listed = params.stream().filter(param -> param.get("chargeperson") != null)
-                .map(param -> ((Number) param.get("chargeperson")).longValue()).collect(Collectors.toSet());
+            Map<Long, Map<String, Object>> listed = params.stream().filter(param -> param.get("chargeperson") != null)
+                .collect(Collectors.toMap(param -> ((Number) param.get("chargeperson")).longValue(), param -> param,
+                    (first, second) -> first));
             Set<Long> current = new HashSet<>();
             for (DynamicObject dy : currents) {
-                if (dy.getLong("adminorg.id") == orgId) {
-                    current.add(dy.getLong("chargeperson.id"));
-                    (listed.contains(dy.getLong("chargeperson.id")) ? keepList : removeList).add(dy);
+                if (dy.getLong("adminorg.id") != orgId) {
+                    continue;
+                }
+                long depEmpId = dy.getLong("chargeperson.id");
+                Map<String, Object> param = listed.get(depEmpId);
+                if (param == null) {
+                    removeList.add(dy);
+                } else if (param.get("isagencycharge") == null
+                    || toFlag(param.get("isagencycharge")) == toFlag(dy.get("isagencycharge"))) {
+                    current.add(depEmpId);
+                    keepList.add(dy);
+                } else {
+                    // agency flag changed: end this record, the loop below adds it again with the new flag
+                    removeList.add(dy);
                 }
             }
             for (Map<String, Object> param : params) {
@@ -75,4 +91,15 @@
         keepList.addAll(addList);
         return keepList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
+
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
